The HTTP client takes a tag with every post, but nothing uses it. A screen or ad loader that goes away cannot withdraw its requests. Queued posts are still sent once the single worker reaches them, and every reply or failure is still delivered to a callback that may belong to something already torn down. I would like to cancel all outstanding requests that share a tag in one call. A cancelled request that has not started should never be sent, and no cancelled request should reach its callback. Untagged posts should behave exactly as they do now.

Today post builds an HttpRequest from the tag and the final URL, then hands a Runnable to the single-thread executor and returns the request at once. The tag is passed into the HttpRequest constructor and then ignored. The worker runs every queued Runnable in order, and it always posts onResponse or onFailure to the callback's handler when a callback is present. Nothing can stop a request once it is queued. The header comment says one slow call delays every call after it, so a backlog of stale requests behind a stalled server is a realistic state. Clearing that backlog for an owner that no longer cares is exactly what the tag seems meant for.

I want a cancel operation on the client keyed by tag. HttpRequest is defined elsewhere and I do not want to depend on fields or methods of it beyond what this file already uses. So the client keeps its own record of pending tagged requests: an IdentityHashMap from request to tag, guarded by synchronizing on the map itself. Identity keys mean I do not rely on however HttpRequest defines equals, and two posts to the same URL with the same tag stay distinct entries. The tag comparison uses tag.equals, which is what a caller passing a string or an owner object would expect.

A request is live while its entry is in the map. cancel removes every entry whose tag equals the given one, and that is the whole operation. The worker then asks two questions through small helpers. isCancelled is checked at the top of the Runnable, before any connection is opened. finish removes the entry and reports whether it was still there. The callback path runs finish inside the handler Runnable, right before onResponse or onFailure. Then a cancel issued on the main looper after the worker has posted the reply, but before the handler runs it, still suppresses the reply. That is the window a caller tearing down a screen on the main thread is most likely to hit.

Untagged posts are never put in the map. Both helpers short-circuit on a null tag: isCancelled returns false and finish returns true. cancel(null) returns immediately. ConfigManager posts with a null tag, so its config requests keep exactly their current behaviour. That includes the JSON-body POST, the 2xx-only parsing and the delivery through its handler. Treating null as "not cancellable" is safer than letting cancel(null) match every untagged request by accident.

Cleanup matters, or the map would grow forever. Every tagged request must leave the map on every path. There are four: skipped at the top because it was already cancelled, where cancel has already removed it; finished without a callback on the normal path; failed without a callback in the catch block; and delivered through the handler with a callback, on success or failure. I add a finish call to the two no-callback exits. The catch block gains an else branch for that case, and the handler Runnables call finish themselves. An exception thrown by a callback's own onResponse runs on the handler's looper, not inside this try, so it does not create a fifth path.

A request that is already in flight when cancel is called is not aborted. Its connection finishes and the server sees the POST; only its callback is suppressed. Interrupting HttpURLConnection from another thread is unreliable, and disconnecting mid-write could leave the server with a half-sent event. The executor comment stresses that events reach the server in order, so I would rather not break a send midway. I document this in the header comment and the cancel Javadoc so nobody expects the network traffic itself to be withdrawn.

I considered having cancel return a count, or exposing whether a given request is cancelled. Neither is needed for the stated problem, so cancel stays void. I also considered keeping a set of cancelled tags, but a tag set would also hit later posts that reuse the same tag. With the per-request map, cancel only affects requests pending at the moment it is called. A post made with the same tag afterwards runs normally.

Take an example. Requests A and B carry tag "splash" and wait behind a slow untagged request C, and the owner calls cancel("splash") while C is still reading. Today A and B are both sent once C finishes, and both callbacks fire on the owner's handler. With the new lines, the map loses A and B at the cancel. When the worker reaches them, isCancelled returns true, so neither opens a connection and neither callback runs. C completes and its callback fires as before.

Another case: tagged request D has finished reading a 200 reply and posted its onResponse Runnable, and cancel runs on the main thread first. The handler Runnable calls finish, which finds no entry and returns false, so onResponse is skipped. D's data reached the server but its callback does not run.

A test should pin down several things. An untagged post always calls back. A tagged post cancelled while queued behind a blocking request never opens a connection, which shows up as no request at a local test server, and never calls back. cancel with an unrelated tag leaves the post alone. A post made after cancel with the same tag still completes. The pending map must also be empty after each of the four exit paths, including the failure path with no callback.

@@ -3,7 +3,9 @@
  * parameters on the caller's thread, returns a request handle at once and runs the send on one
  * background thread. The reply body, parsed with Gson into the callback's type, goes back through
  * the callback's Handler, so it arrives on the looper that callback chose. Requests run one at a
- * time in submission order, so one slow call delays every call after it.
+ * time in submission order, so one slow call delays every call after it. Requests posted with a
+ * non-null tag can be cancelled together: a cancelled request that has not started is never sent,
+ * and one already under way still finishes its send but reports to no callback.
  */
 package sdk.util;
 
@@ -16,6 +18,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -36,13 +40,53 @@
      * Shared with ConfigManager, which turns request bodies into JSON with it.
      */
     public final Gson gson = new Gson();
+    /** 带 tag 的未完成请求及其 tag，按请求实例区分；不在表中即已取消或已完成 */
+    private final Map<HttpRequest, Object> pending = new IdentityHashMap<>();
 
     public static HttpClient getInstance() {
         return INSTANCE;
     }
 
     /**
-     * 发送 POST 请求，params 拼到 url 上，callback 可为 null
+     * 取消 tag 相等（equals）的所有未完成请求：尚未开始的不再发送，已在发送的照常发完但不再回调。
+     * tag 为 null 时不做任何事，之后用同一 tag 发出的请求不受影响
+     */
+    public void cancel(Object tag) {
+        if (null == tag) {
+            return;
+        }
+        synchronized (pending) {
+            Iterator<Map.Entry<HttpRequest, Object>> it = pending.entrySet().iterator();
+            while (it.hasNext()) {
+                if (tag.equals(it.next().getValue())) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    private boolean isCancelled(Object tag, HttpRequest request) {
+        if (null == tag) {
+            return false;
+        }
+        synchronized (pending) {
+            return !pending.containsKey(request);
+        }
+    }
+
+    /** 结束请求；返回 false 表示它已被取消，不应再回调 */
+    private boolean finish(Object tag, HttpRequest request) {
+        if (null == tag) {
+            return true;
+        }
+        synchronized (pending) {
+            return null != pending.remove(request);
+        }
+    }
+
+    /**
+     * 发送 POST 请求，params 拼到 url 上，callback 可为 null；
+     * tag 不为 null 时可用 cancel(tag) 取消
      */
     public <T> HttpRequest post(Object tag, String url, Map<String, String> headers, Map<String, String> params,
                                 final byte[] body, final String contentType, final HttpCallback<T> callback) {
@@ -54,9 +98,18 @@
             }
         }
         final HttpRequest request = new HttpRequest(tag, builder.build().toString());
+        if (null != tag) {
+            synchronized (pending) {
+                pending.put(request, tag);
+            }
+        }
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                // Cancelled while still queued: nothing is sent and the callback is never called.
+                if (isCancelled(tag, request)) {
+                    return;
+                }
                 try {
                     HttpURLConnection conn = (HttpURLConnection) new URL(request.url).openConnection();
                     // Connecting and reading may each take up to ten seconds, so a stalled server
@@ -92,6 +145,7 @@
                     conn.disconnect();
                     // Posts without a callback stop here, after the response has been read.
                     if (null == callback) {
+                        finish(tag, request);
                         return;
                     }
                     // Only 2xx bodies are parsed, and every other status gives a null body.
@@ -102,19 +156,27 @@
                     callback.handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onResponse(request, response);
+                            // A cancel that lands before this runs still suppresses the reply.
+                            if (finish(tag, request)) {
+                                callback.onResponse(request, response);
+                            }
                         }
                     });
                 } catch (final Throwable e) {
                     // Any throwable, whether an I/O, parse or URL error, goes to onFailure on the
-                    // callback's looper; without a callback it is dropped.
+                    // callback's looper unless the request was cancelled; without a callback it
+                    // is dropped.
                     if (null != callback) {
                         callback.handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                callback.onFailure(request, e);
+                                if (finish(tag, request)) {
+                                    callback.onFailure(request, e);
+                                }
                             }
                         });
+                    } else {
+                        finish(tag, request);
                     }
                 }
             }
